The location case for the main screen proves less than it appears to. Its only address has the same name for province and city, so a report that mixes the two up still passes. The stand-in for geocoding gives that address whatever coordinates it is asked about, so a wrong latitude goes unnoticed as well. We want the reported province and city checked for several places, including one where the two names differ and two that share a longitude, with geocoding answering only for the point asked about. All existing checks must stay.

The location case starts the main screen with a GPS fix at latitude 31.23 and longitude 121.47, waits until the fake server holds a device, and then compares the client id, the longitude, the province and the city. The flow is sound. What is weak is the data it runs on and the geocoder behind it, because together they let several wrong reports look right.

The first weakness is the address. The case sets both the admin area and the locality to 上海市, and then expects 上海市 for province and for city. Suppose the screen sends the locality as the province and the admin area as the city. The device then holds 上海市 under both keys, exactly as it does when the code is right, and both assertions pass. A municipality is a legitimate case to keep, but it cannot be the only one.

The second weakness is the stand-in. Its getFromLocation returns the whole ADDRESSES list for any coordinates and any maxResults, and its own comment says so. If the screen asks with the two coordinates swapped, as latitude 121.47 and longitude 31.23, it still gets the Shanghai address. The longitude assertion does not help here, since it looks at what is sent to the server and not at what the geocoder is asked. Nothing in the case looks at the latitude at all.

I could close the latitude gap by asserting a latitude on the device map next to the longitude. I would be guessing at the key the server stores it under, though, and it would still say nothing about the geocoding request. Making the answer depend on the coordinates covers the latitude through something the case already checks: a wrong latitude leads to a different address, or to none.

So the stand-in should behave more like the service it replaces. Address already carries its own latitude and longitude, so no separate lookup structure is needed. Each stored address gets its coordinates, and getFromLocation collects those that lie at the requested point, up to maxResults. A small addPlace method on the stand-in builds the address, which keeps the coordinates and the two names together on one line wherever a place is declared.

I compare coordinates with a tolerance of 0.0001 degrees instead of exact equality. The screen probably passes on the doubles of the fix unchanged, but a conversion through text or float on the way would be harmless, and I don't want these cases to fail over it. The places I choose are more than a degree apart in at least one coordinate, so the tolerance can never make two of them match the same request.

Three places are enough. Shanghai at 31.23, 121.47 stays as the municipality. Hangzhou at 30.27, 120.15 has 浙江省 as its province and 杭州市 as its city, which separates the two fields. Taizhou at 28.66, 121.47 shares its longitude with Shanghai, so only the latitude can decide between them. All three are known to the stand-in in every location case, which means the right one has to be picked out and isn't simply the only one available.

Take the swapped names again. With the present data the device holds 上海市 and 上海市, and the case passes. With a fix in Hangzhou the same mistake puts 杭州市 under province, and the comparison with 浙江省 fails. A correct report gives longitude 120.15, province 浙江省 and city 杭州市.

Now the swapped coordinates. Today a request for 121.47, 31.23 returns the Shanghai address and the case is green. Under the new matching the closest stored latitude is 31.23, about 90 degrees away from 121.47, so the request gets an empty list. The screen then has no address to take a province from, and the case fails, either on the missing names or because no device arrives within the wait. For the Taizhou fix, a request that carries the right longitude but Shanghai's latitude returns 上海市, and the comparison with 浙江省 catches it.

Order matters a little. Shanghai goes first in the list, so a stand-in that fell back to handing out everything would offer Shanghai first, and the other two cases would notice. That also guards the stand-in itself, which is worth having once the cases rely on its matching.

The list is static and outlives a single test, and the present case deals with that by clearing it just before adding its address. With several cases using it, I would rather not repeat that in each one. A method run before every test clears the list and fills in the three places, so no case depends on what ran earlier or on the order of execution. It costs three small objects for tests that don't use the stand-in, which is negligible, and those tests don't install the shadow anyway.

The remaining set-up is the same for every place: the last known location, the start of the screen, the simulated fix and the wait for the device. I move it into a helper that takes the two coordinates and returns the first reported device. The sequence stays as it is, including setting the fix as the last known location before the start and delivering it again afterwards. Each place gets its own test method, because a second screen in the same test would add to the same device list and make it unclear which report is being read.

The existing case keeps its name and every assertion: the client id checks, the longitude 121.47 and 上海市 for both names. The client id does not depend on the place, so checking it once is enough. The two new cases concentrate on longitude, province and city. The longitude is compared as text there too, with 120.15 for Hangzhou and 121.47 for Taizhou.

One case I leave out is a fix for which geocoding finds nothing. The stand-in can now express it, since an unknown point gives an empty list, but what the screen should report then has to be checked against the screen first, and I don't want to invent an expectation for it. What these cases pin down is narrower: the address belongs to the point of the fix, and its province and city each reach the server under their own key.

@@ -22,6 +22,7 @@
 import com.ralvovan.userinfo.MyNewsActivity;
 import com.ralvovan.userinfo.NewsFensiDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -49,6 +50,20 @@
 public class MainScreenTest extends HomeCase {
 
     /**
+     * Gives every test the same three places to geocode. The list behind them is static, so it is
+     * cleared first. Shanghai comes first, so a test for another place can't pass by taking the
+     * first address there is.
+     */
+    @Before
+    public void knowThePlaces() {
+        GeocoderStandIn.ADDRESSES.clear();
+        GeocoderStandIn.addPlace(31.23, 121.47, "上海市", "上海市");
+        GeocoderStandIn.addPlace(30.27, 120.15, "浙江省", "杭州市");
+        // On the longitude of Shanghai, so that only the latitude tells the two apart.
+        GeocoderStandIn.addPlace(28.66, 121.47, "浙江省", "台州市");
+    }
+
+    /**
      * Builds the explicit intent from the application context, so the screen starts with no extras
      * and takes its default path.
      */
@@ -62,6 +77,29 @@
         // bottom bar and skips the header views that reuse the same ids. If the bar's nesting
         // depth changes, this finds the wrong view or nothing.
         return ((View) main.findViewById(R.id.radio_btn_1).getParent().getParent()).findViewById(id);
+    }
+
+    /**
+     * Starts the main screen with a GPS fix at the given point and returns the device that it
+     * reports to the server. The calling test has to install GeocoderStandIn.
+     */
+    private Map<String, Object> deviceReportedAt(double latitude, double longitude) throws Exception {
+        LocationManager locations = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // The GPS fix is also set as the last known location, so it is available whether the
+        // screen reads the cached value or waits for an update.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        main();
+        // Delivers the fix only after the screen has started, when its location listener is
+        // registered.
+        shadowOf(locations).simulateLocation(here);
+
+        waitFor(() -> !server.home.devices().isEmpty());
+        return server.home.devices().get(0);
     }
 
     /** Clicks the publish button and returns the popup it shows. */
@@ -246,48 +284,51 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
-    /** Stands in for the platform's geocoding service, which answers nothing under Robolectric. */
+    /**
+     * Stands in for the platform's geocoding service, which answers nothing under Robolectric. It
+     * answers only with the addresses that lie at the point it is asked about.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderStandIn {
+        /** How far, in degrees, a request may be from an address that still answers it. */
+        private static final double TOLERANCE = 0.0001;
+
         /**
-         * The list is static, so it outlives a single test. The test that uses it clears it before
-         * adding addresses.
+         * The list is static, so it outlives a single test. It is cleared and filled again before
+         * each test.
          */
         static final List<Address> ADDRESSES = new ArrayList<Address>();
 
+        /** Makes the service know an address at the given point. */
+        static void addPlace(double latitude, double longitude, String province, String city) {
+            Address address = new Address(Locale.CHINA);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            address.setAdminArea(province);
+            address.setLocality(city);
+            ADDRESSES.add(address);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns the same list for any coordinates and any maxResults.
-            return ADDRESSES;
+            // A request with swapped or wrong coordinates finds nothing or another place, so the
+            // test that made it fails on the province or the city.
+            List<Address> found = new ArrayList<Address>();
+            for (Address address : ADDRESSES) {
+                if (found.size() < maxResults
+                        && Math.abs(address.getLatitude() - latitude) < TOLERANCE
+                        && Math.abs(address.getLongitude() - longitude) < TOLERANCE) {
+                    found.add(address);
+                }
+            }
+            return found;
         }
     }
 
     @Test
     @Config(shadows = GeocoderStandIn.class)
     public void theLocationIsReportedWithThePushClientId() throws Exception {
-        LocationManager locations = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setTime(System.currentTimeMillis());
-        // The GPS fix is also set as the last known location, so it is available whether the
-        // screen reads the cached value or waits for an update.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("上海市");
-        address.setLocality("上海市");
-        // Clears the static list first, so addresses left by an earlier run don't change which
-        // address is read.
-        GeocoderStandIn.ADDRESSES.clear();
-        GeocoderStandIn.ADDRESSES.add(address);
-
-        main();
-        // Delivers the fix only after the screen has started, when its location listener is
-        // registered.
-        shadowOf(locations).simulateLocation(here);
-
-        waitFor(() -> !server.home.devices().isEmpty());
-        Map<String, Object> device = server.home.devices().get(0);
+        Map<String, Object> device = deviceReportedAt(31.23, 121.47);
         // The client id is checked as non-null first, so the next equality can't pass because both
         // sides are null.
         assertNotNull(PushManager.getInstance().getClientid(App.getInstance()));
@@ -295,6 +336,27 @@
         // The server stores the longitude as the string 121.47, not as a number.
         assertEquals("121.47", device.get("longitude"));
         assertEquals("上海市", device.get("province"));
+        // A municipality is its own province, so both names are the same here.
         assertEquals("上海市", device.get("city"));
     }
+
+    @Test
+    @Config(shadows = GeocoderStandIn.class)
+    public void theProvinceAndTheCityAreReportedUnderTheirOwnNames() throws Exception {
+        Map<String, Object> device = deviceReportedAt(30.27, 120.15);
+        assertEquals("120.15", device.get("longitude"));
+        // The two names differ, so a report that swaps them fails.
+        assertEquals("浙江省", device.get("province"));
+        assertEquals("杭州市", device.get("city"));
+    }
+
+    @Test
+    @Config(shadows = GeocoderStandIn.class)
+    public void theLatitudeTellsPlacesOnOneLongitudeApart() throws Exception {
+        Map<String, Object> device = deviceReportedAt(28.66, 121.47);
+        // The longitude is that of Shanghai, so the right names depend on the latitude alone.
+        assertEquals("121.47", device.get("longitude"));
+        assertEquals("浙江省", device.get("province"));
+        assertEquals("台州市", device.get("city"));
+    }
 }
